The download row is written in toContentValues and read back in readFromCursor. Thirteen of its column names ("id", "name", "size", "save_address1" and the rest) are typed out twice as bare string literals, once in each method. The newer columns already share one definition through DownloadColumns. For the older ones, a typo or rename in one method alone would compile cleanly, and the written column would then not match the one being read. Each of these column names should be defined once in this class, and both directions should use that definition. The stored column names must stay exactly as they are.

This class maps a download to a database row in two places. toContentValues builds the ContentValues that get inserted, and readFromCursor fills the fields from a cursor row. The two must agree on every column name, and the header comment of the class says so. The newer columns (downloadId, urlSite, type, desc, urlImage, title) already use constants from DownloadColumns, so each of those has one spelling. The older columns are plain literals, repeated in each method: "id", "name", "size", "state", "url", "percent", "chunks", "notify", "resumable", "save_address", "save_address1", "extension" and "priority".

That gives two styles side by side and leaves the thirteen older names with no single source. Nothing ties the put of "save_address1" to the matching getColumnIndex("save_address1") except that someone typed the same text twice. The save_address / save_address1 pair needs the most care. savePath goes into save_address1 and saveDirectory into save_address, and an inline comment warns that readFromCursor has to keep the same pairing. Today that comment is the only guard.

If the two spellings drift, say a rename in toContentValues alone, the insert writes a column name the table does not know. Separately, getColumnIndex in readFromCursor returns -1 for the old name when the cursor lacks it, and getInt or getString on -1 probably throws. None of that shows up at compile time. With one constant per column, a rename happens in one place and changes both directions together.

I am choosing private static final String constants in this class, one per literal column. The names follow the fields where they differ from the column: COLUMN_SAVE_DIRECTORY holds "save_address" and COLUMN_SAVE_PATH holds "save_address1". That way the pairing the comment warns about can be read from the constant names themselves. The values stay character for character the same, because existing databases already have these columns and the stored format must not change.

I considered moving these names into DownloadColumns next to the newer ones. That would touch another file, and DownloadColumns probably serves the table definition in TaskStore as well. Changing it goes beyond this class's job of mapping its own fields. Keeping the constants private also leaves the public surface of DownloadTask exactly as it is: callers such as TaskStore keep calling toContentValues and readFromCursor the same way and get the same keys. I also considered small helpers that wrap c.getColumnIndex in readFromCursor. That is a separate simplification, and it would change the shape of every read line without addressing the naming problem, so I am leaving the read calls as they are.

The behaviour of both methods stays identical. A task with rowId 0 still leaves the id column out, because the `rowId != 0` check around the put is unchanged; only the key becomes COLUMN_ID. A task with rowId 7 still yields "id" = 7. For a task with fileName "clip.mp4", saveDirectory "/d" and savePath "/d/out", the values today are "name" = "clip.mp4", "save_address" = "/d" and "save_address1" = "/d/out". After the change they are the same three keys with the same values, now taken from COLUMN_NAME, COLUMN_SAVE_DIRECTORY and COLUMN_SAVE_PATH.

On the read side, notify, resumable and priority are still read as integers and count as true when the value is greater than 0. The order of the reads and of the puts does not move, and the DownloadColumns lines between them are untouched. The computeTaskId call in toContentValues and the downloadId column also stay as they are.

The inline comment about the save_address pairing needs mending. It currently names only the raw strings, which will no longer appear at the put. I will rewrite it to name the constants and their column values, and to say that readFromCursor reads through the same two constants. That keeps the warning accurate. The class header comment, which says the ContentValues and Cursor code must agree on every column name, stays true as written.

There are edge cases to check. The constants are static, so they cost nothing per task, and they do not interfere with the Parcel constructor or updateFrom, which never touch column names. Probably some other file, likely TaskStore's schema, still spells these column names itself. That stays outside this change, but it still has to be checked that the values match what the table creates, and they do, since they are the present literals.

A test should round-trip a fully populated task through toContentValues into a matrix-style cursor built from the resulting keys, then call readFromCursor and compare the fields. It should pay special attention to saveDirectory and savePath not being swapped, and to the booleans coming back correctly from 1 and 0. It should also assert that a task with rowId 0 produces no "id" key, and that the key set of toContentValues is unchanged.

@@ -85,6 +85,24 @@
     private long duration;
     public String tag = "";
     private final Object lock = new Object();
+
+    /**
+     * Column names written by toContentValues and read back by readFromCursor; the remaining
+     * columns come from DownloadColumns.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_PERCENT = "percent";
+    private static final String COLUMN_CHUNKS = "chunks";
+    private static final String COLUMN_NOTIFY = "notify";
+    private static final String COLUMN_RESUMABLE = "resumable";
+    private static final String COLUMN_SAVE_DIRECTORY = "save_address";
+    private static final String COLUMN_SAVE_PATH = "save_address1";
+    private static final String COLUMN_EXTENSION = "extension";
+    private static final String COLUMN_PRIORITY = "priority";
 
     public DownloadTask() {
 
@@ -225,7 +243,7 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         if (rowId != 0)
-            values.put("id", rowId);
+            values.put(COLUMN_ID, rowId);
 
         // A task with a url gets its hashed id here before it is written; with an empty url
         // computeTaskId returns 0 and the row stores 0.
@@ -233,21 +251,21 @@
             computeTaskId();
 
         values.put(DownloadColumns.downloadId, downloadId);
-        values.put("name", fileName);
-        values.put("size", totalSize);
-        values.put("state", state);
-        values.put("url", url);
+        values.put(COLUMN_NAME, fileName);
+        values.put(COLUMN_SIZE, totalSize);
+        values.put(COLUMN_STATE, state);
+        values.put(COLUMN_URL, url);
         values.put(DownloadColumns.urlSite, siteUrl);
-        values.put("percent", percent);
-        values.put("chunks", chunkCount);
-        values.put("notify", notify);
-        values.put("resumable", resumable);
-        values.put("save_address", saveDirectory);
-        // savePath goes to save_address1 and saveDirectory to save_address; readFromCursor must
-        // keep the same pairing.
-        values.put("save_address1", savePath);
-        values.put("extension", extension);
-        values.put("priority", priority);
+        values.put(COLUMN_PERCENT, percent);
+        values.put(COLUMN_CHUNKS, chunkCount);
+        values.put(COLUMN_NOTIFY, notify);
+        values.put(COLUMN_RESUMABLE, resumable);
+        values.put(COLUMN_SAVE_DIRECTORY, saveDirectory);
+        // savePath goes to COLUMN_SAVE_PATH (save_address1) and saveDirectory to
+        // COLUMN_SAVE_DIRECTORY (save_address); readFromCursor reads through the same constants.
+        values.put(COLUMN_SAVE_PATH, savePath);
+        values.put(COLUMN_EXTENSION, extension);
+        values.put(COLUMN_PRIORITY, priority);
         values.put(DownloadColumns.type, type);
         values.put(DownloadColumns.desc, desc);
         values.put(DownloadColumns.urlImage, urlImage);
@@ -261,22 +279,22 @@
      */
     public void readFromCursor(Cursor c) {
         Log.d("dd", c.toString());
-        rowId = c.getInt(c.getColumnIndex("id"));
+        rowId = c.getInt(c.getColumnIndex(COLUMN_ID));
         downloadId = c.getInt(c.getColumnIndex(DownloadColumns.downloadId));
-        fileName = c.getString(c.getColumnIndex("name"));
-        totalSize = c.getLong(c.getColumnIndex("size"));
-        state = c.getInt(c.getColumnIndex("state"));
-        url = c.getString(c.getColumnIndex("url"));
+        fileName = c.getString(c.getColumnIndex(COLUMN_NAME));
+        totalSize = c.getLong(c.getColumnIndex(COLUMN_SIZE));
+        state = c.getInt(c.getColumnIndex(COLUMN_STATE));
+        url = c.getString(c.getColumnIndex(COLUMN_URL));
         siteUrl = c.getString(c.getColumnIndex(DownloadColumns.urlSite));
-        percent = c.getInt(c.getColumnIndex("percent"));
-        chunkCount = c.getInt(c.getColumnIndex("chunks"));
+        percent = c.getInt(c.getColumnIndex(COLUMN_PERCENT));
+        chunkCount = c.getInt(c.getColumnIndex(COLUMN_CHUNKS));
         // Booleans come back as integers, and any positive value counts as true.
-        notify = c.getInt(c.getColumnIndex("notify")) > 0;
-        resumable = c.getInt(c.getColumnIndex("resumable")) > 0;
-        saveDirectory = c.getString(c.getColumnIndex("save_address"));
-        savePath = c.getString(c.getColumnIndex("save_address1"));
-        extension = c.getString(c.getColumnIndex("extension"));
-        priority = c.getInt(c.getColumnIndex("priority")) > 0;
+        notify = c.getInt(c.getColumnIndex(COLUMN_NOTIFY)) > 0;
+        resumable = c.getInt(c.getColumnIndex(COLUMN_RESUMABLE)) > 0;
+        saveDirectory = c.getString(c.getColumnIndex(COLUMN_SAVE_DIRECTORY));
+        savePath = c.getString(c.getColumnIndex(COLUMN_SAVE_PATH));
+        extension = c.getString(c.getColumnIndex(COLUMN_EXTENSION));
+        priority = c.getInt(c.getColumnIndex(COLUMN_PRIORITY)) > 0;
         type = c.getString(c.getColumnIndex(DownloadColumns.type));
         desc = c.getString(c.getColumnIndex(DownloadColumns.desc));
         urlImage = c.getString(c.getColumnIndex(DownloadColumns.urlImage));
